Links that lead to a product or a promotion are opened in the app even when they carry no id. A link ending in "productUuid=" or holding "productUuid=undefined", a promotion list link without a promotion id, and a share link whose data names no product all lead to a screen that has nothing to load. A link should reach a product or promotion screen only when it holds a real id for it. Otherwise any other id in the link should be used, and failing that the web page should open. Push text without an id should open nothing. Links with proper ids must behave as they do now.

The routing in toOpen decides on the markers or share data in a URL and never on whether they yield a usable id. Once the URL contains "front/product/toProduct/", "productUuid=" or "promotionList", the matching screen is started with whatever the extraction returns. The share branch does the same: a non-null analysisShareBean is enough, whatever getProductUuid gives. The marker only says that an id ought to be there, so a link with the marker and no id still commits to the native screen, and the H5 branch at the end is out of reach.

Take a link ending in "/detail?productUuid=". Today it contains "productUuid=", so ProductDetailActivity is started with the result of UrlUtil.getUrl, which is probably an empty string or null here. With the new routing that value is rejected, the URL has no promotion marker, and GoToH5PageUtils.startWithReferer opens the link with "1", just as it does for any unrecognised URL. The user then sees the page the link points to.

A second example shows why the order of the checks matters. For "/promotionList?productUuid=&promotionId=p7" the present chain stops at the product branch, because "productUuid=" is tested before "promotionList", and the perfectly good promotion id is never read. Afterwards the empty product id no longer claims the link, the promotion check runs, and ProductPromotionActivity is started with p7, assuming getUrl reads that parameter as it does for ordinary promotion links.

So I want each destination to claim a link only if it can name what it will show, and otherwise to leave it to the next one. I keep the present precedence: share data first, then the id in the product path, then the id in the query, then the promotion, then H5. The two product forms go into one lookup that tries the path and falls through to the query if the path yields nothing. A link with a valid id in its first matching place therefore ends up on the same screen with the same id and type.

The smaller alternative is a check inside each existing branch that calls the H5 page when the id is bad. That repeats the fallback in every branch, and it still gets the promotion example wrong, since the product branch would already have taken the link. Checking inside the two activities is no better: by then a screen is on display, and an activity that receives only an id has no URL to fall back to. The decision belongs here, where the full link is at hand.

What counts as no id needs some care. Null, empty and blank text are obvious. I also reject the exact words "null" and "undefined", because that is what a page's script writes when it joins a missing value into a link. The comparison is on the whole trimmed value and is case-sensitive, so an id that merely contains one of those words is still accepted. The trimmed text is used only for the test; the id handed to a screen is the value as extracted, so nothing about accepted ids changes.

Share links need a separate thought. When the decoded data has no usable product id, I let the link go through the remaining checks, so a product marker elsewhere in it can still be honoured, and otherwise the page opens. I leave the result of analysisShare alone, because it is also called directly to inspect a link, and a bean without a product id may still mean something there. A short comment at its return says that the id is not checked at that point. It is worth checking that no share type, "awards" included, relies on the details screen opening without a product id.

In toPushOpen the text is not a link but a prefix with an id behind it. For "push_product_" alone, replace leaves an empty string, and today the details screen is started with it and type 1. There is no page to fall back to, so the method returns after its log line. For "push_product_abc" the id is still abc and the call is unchanged.

The H5 fallback now receives some links that used to go to native screens. The in-app browser calls toOpen too, so I have to confirm that it does not hand the same id-less URL straight back here while loading it. Unrecognised URLs already take that route, so it is probably fine, but a product-looking link is a new kind of visitor there and deserves a manual try.

Tests should pin down both sides. For links with proper ids, the path form, the query form, the promotion form and the share form must each start the same screen with the same arguments as now, and a path id must still win over a query id. For links without one, an empty value, a blank one, "null" and "undefined" should each reach the H5 page with the URL intact, the mixed promotion link should open p7, and a bare push prefix should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a URL to the matching screen. A share link that carries a "v3.0" object in Base64 JSON
  * opens product details with the decoded data. Product URLs open product details by id, and
- * promotion lists open the promotion page. Any other URL opens in the H5 page. toPushOpen handles
- * the "push_product_<id>" text produced by push handling.
+ * promotion lists open the promotion page. Any other URL opens in the H5 page, and so does a link
+ * of these kinds that holds no usable id. toPushOpen handles the "push_product_<id>" text produced
+ * by push handling, and ignores it when the id is missing.
  */
 package com.netease.nim.yunduo.utils;
 
@@ -22,6 +23,9 @@
 
 public class GotoProductUtils {
 
+    // Words that a page's script writes into a link when it has no id to put there.
+    private static final String[] MISSING_ID_WORDS = {"null", "undefined"};
+
     public static void toOpen(Context context, String url) {
         // Defaults the type passed to the product screen to 0.
         toOpen(context, url, 0);
@@ -32,23 +36,27 @@
         if (TextUtils.isEmpty(url)) return;
 
         // Share decoding is tried first, so a share link that also contains a product marker still
-        // takes the share path.
+        // takes the share path, as long as its data names a product.
         AnalysisShareBean analysisShareBean = analysisShare(url);
 
-        if (analysisShareBean != null) {
+        if (analysisShareBean != null && isUsableId(analysisShareBean.getProductUuid())) {
             ProductDetailActivity.startProductDetailActivity(context, analysisShareBean.getProductUuid(), analysisShareBean, type);
-        } else if (url.contains("front/product/toProduct/")) {
-            String productUuid = GoToDetailPageUtils.getUuid(url);
+            return;
+        }
+
+        String productUuid = findProductUuid(url);
+        if (productUuid != null) {
             ProductDetailActivity.startProductDetailActivity(context, productUuid, type);
-        } else if (url.contains("productUuid=")) {
-            String productUuid = UrlUtil.getUrl(url, "productUuid");
-            ProductDetailActivity.startProductDetailActivity(context, productUuid, type);
-        } else if (url.contains("promotionList")) {
-            String promotionId = UrlUtil.getUrl(url, "promotionId");
+            return;
+        }
+
+        String promotionId = findPromotionId(url);
+        if (promotionId != null) {
             ProductPromotionActivity.startProductPromotionActivity(context, promotionId);
-        } else {
-            GoToH5PageUtils.startWithReferer(context, url, "1");
+            return;
         }
+
+        GoToH5PageUtils.startWithReferer(context, url, "1");
     }
 
     public static void toPushOpen(Context context, String url){
@@ -59,6 +67,8 @@
             // which is opened with type 1.
             String id = url.replace("push_product_", "");
             Log.w("ftx", "url id = " +id);
+            // There is no page to fall back to here, so text without an id opens nothing.
+            if (!isUsableId(id)) return;
             ProductDetailActivity.startProductDetailActivity(context, id, 1);
         }
     }
@@ -83,6 +93,8 @@
                         // The type is set to "awards" when the text after the second marker
                         // contains that word. Otherwise the decoded type is kept.
                         if (beans[2].contains("awards")) shareBean.setType("awards");
+                        // The product id is not checked here. toOpen does that before it opens
+                        // product details.
                         return shareBean;
                     }
                 } catch (UnsupportedEncodingException | RuntimeException e) {
@@ -93,4 +105,31 @@
         return null;
     }
 
+    // Takes the id from the path, or else from the query. Returns null when neither is usable.
+    private static String findProductUuid(String url) {
+        if (url.contains("front/product/toProduct/")) {
+            String pathUuid = GoToDetailPageUtils.getUuid(url);
+            if (isUsableId(pathUuid)) return pathUuid;
+        }
+        if (url.contains("productUuid=")) {
+            String queryUuid = UrlUtil.getUrl(url, "productUuid");
+            if (isUsableId(queryUuid)) return queryUuid;
+        }
+        return null;
+    }
+
+    private static String findPromotionId(String url) {
+        if (!url.contains("promotionList")) return null;
+        String promotionId = UrlUtil.getUrl(url, "promotionId");
+        return isUsableId(promotionId) ? promotionId : null;
+    }
+
+    private static boolean isUsableId(String id) {
+        if (id == null || id.trim().isEmpty()) return false;
+        for (String word : MISSING_ID_WORDS) {
+            if (word.equals(id.trim())) return false;
+        }
+        return true;
+    }
+
 }
